Once an APK update download has started there is no way to stop it. If the user backs out of the update screen, the one-second polling keeps running, progress and result callbacks still reach a screen that is gone, the partial file stays in Downloads, and the package installer pops up by itself when the download completes. Screens that start an update need a way to abort it. Aborting should stop the polling, drop the download and any partial file, and make sure no further callbacks arrive and no installer opens. Existing callers must keep working unchanged.

Today the downloader's lifetime is driven entirely by the DownloadManager row. download() enqueues the request, stores the id, and schedules the object itself on its Timer at a one-second period. run() posts onPending, onPaused or onProgress to the main thread on each tick. Only a terminal state ends the loop: STATUS_SUCCESSFUL or STATUS_FAILED, or a missing row. Each of these calls cancel() and timer.cancel(). On success it also calls openApk(), which starts the installer with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing outside run() can end the loop, so the caller has no way to say it no longer wants the update.

The activities that use this class create a local downloader, call download() and pass an anonymous listener. That listener almost certainly touches the activity's views. If the user leaves, the timer thread keeps the downloader alive and the callbacks keep arriving. At the end an install screen appears that the user may have walked away from on purpose. I want a public cancelDownload() that the activities can call, for example from onDestroy or a cancel button. They do not call it yet, and they compile and behave exactly as before.

I keep the state in one volatile boolean, cancelled. Two threads touch it: cancelDownload() normally runs on the main thread, while run() runs on the timer thread. Volatile is enough because the flag only ever goes from false to true. To find out whether there is anything to undo, I use the boolean that TimerTask.cancel() returns rather than keeping a second flag. For a repeating task it returns true only if the task was scheduled and had not been cancelled yet. If download() never reached timer.schedule, or run() already hit a terminal state and cancelled itself, it returns false. When it returns true, downloadId is known to hold the enqueued id. Only then do I call downloadManager.remove(downloadId), which drops the row and the partial file. timer.cancel() is called unconditionally. A Timer created in the constructor owns a live thread even if nothing was ever scheduled, so stopping it is always right, and calling it twice is harmless.

A simpler option is to call remove() whenever downloadId is set. But the downloaded file is the row's file, so that would delete a finished APK that the installer may already be reading. Guarding on cancel()'s return value avoids this. If the user cancels after run() has seen the success, the file stays.

Stopping the timer is not enough on its own, because of races. A tick may already be inside run() when cancelDownload() executes, and runnables posted through mainHandler may still be queued behind the cancel call. I put the check in the five notify helpers, not in each lambda. Every callback goes through them and they run on the main thread, the same thread that usually sets the flag. So once cancelDownload() returns on the main thread, any callback still queued is dropped. run() also returns at once when the flag is set. Without this, a tick that queries after remove() finds no row, takes the "Download not found" branch and would report a failure for something the user cancelled. The success branch calls openApk() only if the flag is still clear, so a late success does not launch the installer.

download() also checks the flag at entry and logs and returns if it is set. If that check were missing, calling download() after cancelDownload() would enqueue a real request. It would then hit IllegalStateException from timer.schedule on a cancelled task, leaving an orphaned download with nobody polling it. The existing rule that an instance serves one download stays as it is. Cancelling is another way for that one download to end, and the class header comment needs to say so.

Here is an example. A user starts a download, and the poll sees 4,000,000 of 10,000,000 bytes, which posts onProgress(40). Then the user leaves the screen. Today the ticks go on, 50, 60 and so on, followed by onSucceed on a finished activity and the installer appearing. With the change, cancelDownload() makes cancel() return true, the timer stops, the row and partial file are removed, and no further callback or installer follows. Even an onProgress(40) still waiting in the main queue is dropped.

In a second example, the poll sees STATUS_SUCCESSFUL first. run() calls cancel() and timer.cancel() itself, posts notifySucceed and opens the installer. If cancelDownload() is called on the main thread before the posted runnable runs, cancel() returns false. Nothing is removed, the APK stays in Downloads and the installer keeps its file. The queued onSucceed is suppressed, because the caller has said it no longer cares.

Some edge cases. Calling cancelDownload() twice returns early the second time. Calling it before download() only sets the flag and stops the idle timer. A tick racing the cancel can observe the row before remove() runs, and any callback it posts is still filtered out. The failure and pause paths need no special handling because they go through the same helpers.

Tests should pin down several things. A cancel after the first progress tick leads to no further listener calls and to remove() with the enqueued id. A cancel after success leads to no remove(). A cancel before download() makes download() return without enqueuing. A tick arriving after cancel posts nothing, not even onFailed.

@@ -4,7 +4,9 @@
  * path segment, removes any older copy and enqueues the request. It then schedules this object on
  * its own Timer to poll the download row once a second. run() reads the status on the timer thread
  * and posts listener callbacks to the main thread. A finished or failed download stops both the
- * task and the timer, so an instance can run only one download.
+ * task and the timer, so an instance can run only one download. cancelDownload() ends it early:
+ * polling stops, an unfinished download is removed together with its partial file, and no later
+ * listener callback is delivered and no installer is opened.
  */
 package com.sm.pl.download;
 
@@ -59,6 +61,11 @@
     private DownloadListener2 listener;
     private String fileName;
     private Uri downloadUri;
+    /**
+     * Set once by cancelDownload(), usually on the main thread, and read by run() on the timer
+     * thread and by the notify helpers on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public interface DownloadListener2 {
         void onPending();
@@ -77,10 +84,16 @@
     }
 
     private void notifyFailed() {
+        if (cancelled) {
+            return;
+        }
         listener.onFailed();
     }
 
     private void notifyPaused() {
+        if (cancelled) {
+            return;
+        }
         listener.onPaused();
     }
 
@@ -109,14 +122,23 @@
     }
 
     private void notifySucceed() {
+        if (cancelled) {
+            return;
+        }
         listener.onSucceed();
     }
 
     private void notifyPending() {
+        if (cancelled) {
+            return;
+        }
         listener.onPending();
     }
 
     private void notifyProgress(int progress) {
+        if (cancelled) {
+            return;
+        }
         listener.onProgress(progress);
     }
 
@@ -152,6 +174,11 @@
     }
 
     public void download(String url, DownloadListener2 listener) throws Exception {
+        if (cancelled) {
+            Logger.e(TAG, "Downloader already cancelled.");
+            return;
+        }
+
         if (TextUtils.isEmpty(url) || listener == null) {
             Logger.e(TAG, "Url or listener is null.");
             return;
@@ -191,11 +218,39 @@
     }
 
     /**
+     * Aborts the download. Polling stops and, if the download had not yet finished, it is removed
+     * from DownloadManager together with its partial file. A download that already succeeded is
+     * left in place. No listener callback is delivered after this returns on the main thread, and
+     * the installer is not opened. Safe to call more than once or before download(); the instance
+     * cannot be reused afterwards.
+     */
+    public void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        // cancel() returns true only while the task is still scheduled, which means downloadId
+        // holds the enqueued download and it has not reached a terminal state yet.
+        boolean wasPolling = cancel();
+        timer.cancel();
+        if (wasPolling) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread. UI-facing listener calls are posted through
      * mainHandler so the listener always runs on the main thread.
      */
     @Override
     public void run() {
+        // After cancelDownload() removed the row, a late poll would find nothing and report a
+        // failure, so it stops here instead.
+        if (cancelled) {
+            return;
+        }
+
         Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
         if (cursor == null) {
             return;
@@ -228,7 +283,9 @@
                     cancel();
                     timer.cancel();
                     mainHandler.post(() -> notifySucceed());
-                    openApk();
+                    if (!cancelled) {
+                        openApk();
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Logger.e(TAG, "Download failed");
